The two lookup methods in GroupStatistics each build an object from a cursor row with the same instantiate-and-restore steps. The account-wide lookup also walks rows with an awkward infinite loop and manual break. Share the row-to-object step and make the row loop plainer, with no change in results.

Both restoreWithGroupHash and getAllStatisticsByAccount turn the current cursor row into a GroupStatistics the same way: create an empty instance with the no-argument constructor, call restore(c) on it, then use it. The account-wide method repeats this inside a while (true) loop that ends through an inner if (!c.moveToNext()) break. That is a roundabout way of saying "take the first row, then keep going while there is a next one". The duplication also means that any future change to how a row becomes an object, such as extra setup after restore, has to be made in two places.

I want a small private static factory that takes a cursor positioned on a CONTENT_PROJECTION row and returns the restored object. restoreWithGroupHash then returns that factory's result directly once moveToFirst succeeds. The account loop becomes a do/while that adds the factory's result for each row while c.moveToNext() is true. A do/while fits here because moveToFirst has already been checked and its else branch still returns null. I am not moving the query, the null-cursor check or the try/catch into a shared helper. The two methods differ in how many rows they read and in what they return, and folding those together would need extra parameters for little gain.

Nothing a caller sees changes. With no matching row, both methods still return null, because the moveToFirst checks and the else return null stay as they are. With a cursor holding two rows, the old loop restores row one, moveToNext succeeds, restores row two, then moveToNext fails and it breaks, giving a list of two. The do/while restores row one, moveToNext is true, restores row two, then moveToNext is false and the loop ends, again giving a list of two in the same order. The exception handling and log texts are untouched. Because the factory is private, the public surface stays the same.

A test should pin down three cases. A single-row cursor must give a one-element list, which catches an off-by-one if the loop condition were checked before the first read. A multi-row cursor must keep the cursor order. restoreWithGroupHash must still return the fully restored first row, with mId and the counters set.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Creates a new object from the current row of a cursor read with CONTENT_PROJECTION.
+     */
+    private static GroupStatistics fromCursor(Cursor c) {
+        GroupStatistics content = new GroupStatistics();
+        content.restore(c);
+        return content;
+    }
+
+    /**
      * Restore a GroupStatistics from the database, given its group hash and account
      * @param context
      * @param aAccountId
@@ -224,9 +233,7 @@
             if (c == null) return null;
             try {
                 if (c.moveToFirst()) {
-                    GroupStatistics content = new GroupStatistics();
-                    content.restore(c);
-                    return content;
+                    return fromCursor(c);
                 }
                 return null;
             } finally {
@@ -259,14 +266,9 @@
                 ArrayList<GroupStatistics> statistics = new ArrayList<GroupStatistics>(c.getCount());
                 try {
                     if (c.moveToFirst()) {
-                        while (true) {
-                            GroupStatistics content = new GroupStatistics();
-                            content.restore(c);
-                            statistics.add(content);
-                            if (!c.moveToNext()) {
-                                break;
-                            }
-                        }
+                        do {
+                            statistics.add(fromCursor(c));
+                        } while (c.moveToNext());
                     } else {
                         return null;
                     }
